The avatar alignment flag does not follow the user's custom overrides reliably. When a caller passes the alignment key as a string built at run time rather than as the literal, the override is stored but the flag on the theme never changes. Once an override has applied, removing it leaves the flag stuck at the overridden value instead of returning to what the theme declares. Reset also re-reads theme resources even for a theme that has none. The flag should always equal the stored override when there is one, and the theme's own setting otherwise.

The theme keeps one layout flag on itself, `avatarAlignBottom`, which ThemeManager hands out through `isAvatarAlignBottom`. It is set in four places. The constructor sets it from the `onemmstheme_conv_avatar_align_bottom` integer resource. `load` and `putOverrides` set it by asking `custom.resolveColor` for the stored override, with a default. `reset` sets it by reading the resource again.

The first fault is in `putOverrides`. It finds the alignment key with `"onemmstheme_conv_avatar_align_bottom" == key`, which compares references. That only matches when the caller passes the same interned literal. A key read back from preferences, split out of a string, or built with concatenation has the same characters in a different object, so the test fails. `custom.putValues` still stores the value, but the flag is never recomputed and the conversation layout ignores the change until the next `load`.

The second fault is the default handed to `resolveColor`. Both `load` and `putOverrides` pass the current flag, `avatarAlignBottom ? 1 : 0`. The comment above the loop says so: a value that isn't a decimal integer leaves the flag unchanged. `Custom` can also remove keys; the hooks comment says `onKeyChanged` receives each key it stores or removes. Once an override is gone, `resolveColor` probably falls back to the default. That default is then the old overridden value, not the theme's. The override outlives its own removal.

Take a theme whose resource declares 0. The user stores "1", and the flag becomes true. Later the override is removed through `putOverrides`, with the key as the literal. Today the default passed is 1, so `resolveColor` returns 1 and the flag stays true. With the change the default is the theme's own 0, so the flag goes back to false. Now the same "1" sent under a key built at run time. Today the `==` test fails and the flag stays false although the value is stored. With the change the key matches by content and the flag becomes true.

`reset` has a smaller problem of the same kind. Its guard compares a literal with itself, so it is always true and says nothing. It then calls `getIntegerByName` on `resources`, which is null for a theme that did not load. The constructor already reads that resource once.

The fix is to remember the theme's own value. A new private field, `themeAvatarAlignBottom`, holds it. The constructor sets it from the resource, or to false in the unloaded branch, and the effective flag starts from it. A small private helper asks `resolveColor` for the alignment key with that remembered value as the default and sets `avatarAlignBottom` from the answer. `load` and `putOverrides` both call the helper, so the two places cannot drift apart again. `putOverrides` matches the key with `equals` on the literal, which also tolerates a null entry in `keys`. It stops at the first match, since recomputing twice gives the same answer. `reset` copies the remembered value back after `clearOverrides`. It no longer touches `resources`, so a failed theme resets to false without a lookup.

I considered keeping the current flag as the default and special-casing removal in `putOverrides`, by checking whether the matching entry in `values` is empty. That would repeat `Custom`'s own rules about what counts as a removal. It would also miss overrides dropped some other way. Falling back to the theme's declared value gives one rule that holds whatever the store contains. I also considered re-reading the resource each time instead of adding a field. That brings back the null `resources` problem for unloaded themes, and the value cannot change while the theme object lives.

One behaviour changes on purpose, and the putOverrides comment needs rewriting to match. A stored value that isn't a decimal integer used to leave the flag as it was. Now it yields the theme's own setting, which is what it means for no valid override to exist. In `load`, nothing changes for the usual order. ThemeManager calls it right after `create`, when the current flag still equals the theme value. If an override was put before `load`, the result is now the same as after `load` with no earlier put. The `reset` javadoc still holds: the flag is restored to what the theme's resources declared.

The other callers keep what they get today. `isAvatarAlignBottom` is unchanged, `putOverrides` and `reset` keep their signatures, and the hooks run in the same order. The added field and helper are private. The flags `iosStyle`, `hideAvatar` and `isNew` have no override path here and are untouched.

A test should pin down four cases. First, an override put under a key built at run time, for example with concatenation, must flip the flag. Second, removing an override must return the flag to the resource value, both when that value is 0 and when it is 1. Third, `reset` on a theme that did not load must leave the flag false without reading resources. Fourth, after `load` with a saved override of "1" on a theme declaring 0, the flag must be true, and it must return to false after `reset`.

@@ -92,6 +92,11 @@
 	
 	private boolean iosStyle;
 	private boolean avatarAlignBottom;
+	/**
+	 * The alignment flag as the theme's own resources declare it, before any custom override; the
+	 * effective avatarAlignBottom falls back to it whenever no valid override is stored.
+	 */
+	private boolean themeAvatarAlignBottom;
 	private boolean hideAvatar;
 	private boolean isNew;
 	
@@ -133,7 +138,8 @@
 			
 			int alignBottom = ThemeDrawableHelper.getIntegerByName(resources,
 					resolveKey("onemmstheme_conv_avatar_align_bottom"), packageName);
-			this.avatarAlignBottom = (1 == alignBottom);
+			this.themeAvatarAlignBottom = (1 == alignBottom);
+			this.avatarAlignBottom = themeAvatarAlignBottom;
 			
 			int hideAvatar = ThemeDrawableHelper.getIntegerByName(resources,
 					resolveKey("onemmstheme_popup_hide_avatar"), packageName);
@@ -150,6 +156,7 @@
 			label = "uninstall";
 			this.iosStyle = false;
 			this.avatarAlignBottom = false;
+			this.themeAvatarAlignBottom = false;
 			this.hideAvatar = false;
 			this.isNew = false;
 		}
@@ -282,17 +289,25 @@
 		custom.putValues(keys, values);
 		
 		// Only the avatar alignment flag is held on this object, so it is recomputed from the new
-		// values; the current flag is passed as the default, so a value that isn't a decimal
-		// integer leaves it unchanged.
+		// values. Keys are compared by content, since callers may build them at run time; the
+		// theme's own setting is the default, so a removed override or a value that isn't a
+		// decimal integer brings back what the theme declares instead of keeping an old override.
 		for (int i = 0; i < keys.length; i++) {
-			String key = keys[i];
-			
-			if ("onemmstheme_conv_avatar_align_bottom" == key) {
-				int value = avatarAlignBottom ? 1 : 0;
-				int color = custom.resolveColor("onemmstheme_conv_avatar_align_bottom", value);
-				this.avatarAlignBottom = (1 == color);
-			}
-		}
+			if ("onemmstheme_conv_avatar_align_bottom".equals(keys[i])) {
+				applyAlignOverride();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the effective alignment flag from the stored override, with the theme's own value as
+	 * the default, so an absent or unreadable override never outlives its removal.
+	 */
+	private void applyAlignOverride() {
+		int value = themeAvatarAlignBottom ? 1 : 0;
+		int align = custom.resolveColor("onemmstheme_conv_avatar_align_bottom", value);
+		this.avatarAlignBottom = (1 == align);
 	}
 
 	/**
@@ -303,10 +318,9 @@
 	public final void reset() {
 		custom.clearOverrides();
 		
-		if ("onemmstheme_conv_avatar_align_bottom" == "onemmstheme_conv_avatar_align_bottom") {
-			int align = ThemeDrawableHelper.getIntegerByName(resources, resolveKey("onemmstheme_conv_avatar_align_bottom"), packageName);
-			this.avatarAlignBottom = (1 == align);
-		}
+		// With every override gone the flag is the theme's own again; that value was read once in
+		// the constructor, so a theme without resources goes back to false without reading them.
+		this.avatarAlignBottom = themeAvatarAlignBottom;
 		
 		onKeyUpdated("onemmstheme_conv_avatar_align_bottom");
 		onReset();
@@ -360,9 +374,7 @@
 		boolean res = false;
 		if (loaded) {
 			custom.loadPrimaryColors();
-			int value = avatarAlignBottom ? 1 : 0;
-			int color = custom.resolveColor("onemmstheme_conv_avatar_align_bottom", value);
-			this.avatarAlignBottom = (1 == color);
+			applyAlignOverride();
 			res = reloadFromSource();
 		}
 		return res;
